Working out the text of an ordered list marker creates more short-lived objects than it needs, mostly for letter labels and numbers below 10. This happens while drawing, so long lists add garbage during scrolling. Make it cheaper, keeping every label exactly as it is.

The label for an ordered marker is put together afresh each time the marker is drawn. For the letter styles the code fills one builder called letters, reverses it, turns it into a string, and hands that string to CollectionFactory.stringBuilderOf to get a second builder, only so that a dot can go on the end. When number is below 10, the finished label then goes through StringUtils2.concatStrings to gain a leading space, which probably means one more string. Drawing repeats often, so these intermediate copies are pure churn.

I want a single builder to carry the label from start to finish. It is created before the style check, takes either the decimal number or the letters, and is reversed in place in the letter branch. The padding space goes in at the front before the dot is appended, so appendAndToString yields the final label directly. I considered keeping the label on the span, but that needs a rule for when number or numberStyle changes, and I would have to check who writes them. Building it cheaply needs no such rule.

Take number 3 in a letter style. Today that gives a builder with "c", the string "c", a second builder, "c." and then " c.". Afterwards it is one builder holding "c", then " c", and the one string " c.". Number 28 collects "ba", reverses to "ab" and becomes "ab." both ways, without the middle string and second builder. Decimal 7 still gives " 7." but skips the unpadded "7.", while decimal 12 costs the same as before.

The order matters: the space must go in after the reversal, or it would end up behind the letters. A number of 0 in a letter style leaves the builder empty, and inserting at position 0 is still valid, so the label stays " .". A test should pin labels for 0, 3, 9, 10, 26, 27 and 28 in a letter style, and for -1, 7, 9, 10 and 12 in style 4.

@@ -75,34 +75,32 @@
                     return;
                 }
                 int number = ordered.number;
-                StringBuilder builder;
+                // Runs on every draw, so this one builder carries the label through all steps.
+                StringBuilder builder = CollectionFactory.newStringBuilder();
                 // Style 4 prints the number in decimal; every other style turns it into lowercase
                 // letters.
                 if (ordered.numberStyle == 4) {
-                    builder = CollectionFactory.newStringBuilder();
                     builder.append(number);
                 } else {
                     // Alphabetic numbering: 1 -> a, 26 -> z, 27 -> aa.
-                    StringBuilder letters = CollectionFactory.newStringBuilder();
                     int remaining = number;
                     // Bijective base-26: for 28, remaining becomes 27, 27 % 26 = 1 gives 'b', 27 /
                     // 26 = 1; then 0 gives 'a'; "ba" reversed is "ab". A number of 0 or less
                     // leaves the letters empty.
                     while (remaining > 0) {
                         remaining--;
-                        letters.append((char) ((remaining % 26) + 97));
+                        builder.append((char) ((remaining % 26) + 97));
                         remaining /= 26;
                     }
-                    letters.reverse();
-                    builder = CollectionFactory.stringBuilderOf(letters.toString());
-                }
-                // Adds the trailing dot, giving for example "3." or "ab.".
-                label = CollectionFactory.appendAndToString(".", builder);
+                    builder.reverse();
+                }
                 // Numbers below 10 get a leading space, so 7 becomes " 7." while 12 stays "12.";
                 // this also applies to letter labels, e.g. 3 becomes " c.".
                 if (number < 10) {
-                    label = StringUtils2.concatStrings(" ", label);
-                }
+                    builder.insert(0, ' ');
+                }
+                // Adds the trailing dot, giving for example " 3." or "ab.".
+                label = CollectionFactory.appendAndToString(".", builder);
                 indent = ((MarkerSpanBase) ordered).indent;
                 markerOffset = ordered.markerOffset;
             }
